The hot-tag panel always shows every tag it is given, so a long result can take over the search page. Let a screen choose how many tags are visible and change that while tags are displayed, without fetching them again. By default, all tags must still appear.

Each tag view built in updateUI goes straight into mFlexBox through addView, and nothing afterwards restricts how many of them are visible. The panel's height therefore depends entirely on the size of the result. A screen that wants a compact panel would have to shorten the result before passing it in, and would then have to keep the full result itself to offer the rest later.

I could stop adding views once the limit is reached, but then raising the limit would require the last result again, and this view would have to store it. Adding every view and setting those past the limit to GONE avoids that. FlexboxLayout leaves GONE children out of its layout, so they take no space, and they keep their tag and click listener for when they are shown again. The cost is inflating some views that stay hidden, which is probably small for a list of hot tags.

The limit is a public maxTagCount property, Int.MAX_VALUE by default. The search screen only sets mCallback and calls updateUI(result), so it still gets every tag. With 12 tags, all 12 are visible today. With maxTagCount at 8, the children at indexes 0 to 7 are visible and those at 8 to 11 are GONE; setting it to 20 afterwards shows all 12. A limit of 0 or below hides every tag, because no index is smaller than it.

The limit has to be applied both from the setter and at the end of updateUI, so that the order of the two calls does not matter. The comment in the refresh branch says the view only changes when updateUI is called, which would no longer hold, so I narrow it to the tags being replaced. A test should pin down the default, a limit set before updateUI, and a limit lowered and then raised while the tags are displayed.

@@ -23,6 +23,14 @@
 class SearchHotTagView : RelativeLayout, View.OnClickListener {
     var mFlexBox: FlexboxLayout? = null
     var mCallback: Callback? = null
+
+    // Tags past this count are hidden, not dropped, so raising it later shows them again.
+    var maxTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            applyTagLimit()
+        }
+
     constructor(context: Context?, set: AttributeSet?) : super(context, set) {
         View.inflate(context, R.layout.wesearch_view, this)
         val freshBt = findViewById<LinearLayout>(R.id.fresh_bt)
@@ -53,12 +61,20 @@
             layout.setOnClickListener(this)
             mFlexBox?.addView(view)
         }
+        applyTagLimit()
+    }
+
+    private fun applyTagLimit() {
+        val flexBox = mFlexBox ?: return
+        for (i in 0 until flexBox.childCount) {
+            flexBox.getChildAt(i).visibility = if (i < maxTagCount) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.fresh_bt -> {
-                // Refreshing is left to the callback; this view only changes when updateUI is
+                // Refreshing is left to the callback; the tags are only replaced when updateUI is
                 // called again.
                 mCallback?.fresh()
             }
